The synchronous JSON POST helper can only handle servers that answer with a JSON object. Some endpoints return a plain list. For those, the helper throws even when the request succeeded, so callers cannot use it at all. They would have to rebuild the request, client and error handling themselves.

I want the same blocking POST to be usable for endpoints that answer with a JSON array. It should use the same client, the same HTTP error behaviour and the same threading rules. Existing callers that expect an object must see no difference.

Today `getPostJson` builds a POST request with the body serialised as `application/json; charset=utf-8` and executes it synchronously on the shared client from `getClient()`. Inside a try-with-resources on the `Response`, it throws `IOException("HTTP " + code)` when the response is unsuccessful or has no body. Otherwise it feeds `response.body().string()` straight into `new JSONObject(...)`. The Javadoc states the contract plainly: a failed connection, an HTTP error or an answer that is not a JSON object throws.

That last clause is the gap. The method mixes two jobs: sending the request and handling the HTTP status, then interpreting the text as one particular JSON shape. An endpoint that answers with a top-level list cannot go through it. The string is read correctly, but `new JSONObject` rejects anything that does not start with a brace, so the caller gets a `JSONException` for a perfectly good answer. Today the only way around it is to copy the request building, the client call and the status check into the caller. That duplicates logic and risks drifting from the timeouts and error message the helper uses.

Take a concrete answer of `[{"id":1},{"id":2}]` from a successful call. Under the present lines, `getPostJson` reads that text and throws a `JSONException` from the `JSONObject` constructor; nothing usable comes back. Under the new lines, the array variant returns a `JSONArray` of length 2 whose first element is an object with `id` 1. For an answer of `{"code":0}`, `getPostJson` behaves exactly as before and returns that object. Asking for an array on that same answer throws a `JSONException`, mirroring the object case.

I split the method so the transport part lives in one private place. A new private `postForText(url, body)` does what the current body does up to reading the string: build the request, execute it, throw the `IOException` with the HTTP code on failure or missing body, and return the body text. `getPostJson` then becomes a one-liner that wraps that text in a `JSONObject`. The new public `getPostJsonArray(url, body)` wraps it in a `JSONArray`. Both share the same client, the same media type and the same error message, so there is only one copy of that logic.

I considered a single method returning `Object` through `JSONTokener.nextValue()`, letting the caller inspect the type. That pushes instanceof checks and casts into every caller and weakens the typed return that existing code relies on; `PayPortalActivity` assigns the result straight to a `JSONObject`. I also considered a boolean flag on `getPostJson`. That would need a different return type anyway, so it does not fit. Two typed methods over one shared helper keep existing signatures intact and make intent explicit at the call site.

One detail changes in where parsing happens. Today the `JSONObject` is constructed inside the try-with-resources, while the response is still open. With the helper, the string is fully read by `response.body().string()` before the block closes, and the JSON parse happens after the response is closed. That is harmless, since the text is already in memory. It is slightly better, because the connection is released before parsing. Thrown exceptions stay the same kinds: `IOException` from OkHttp or from the status check, `JSONException` from the parse. `getPostJson` still declares `throws Exception`, so callers catching `Exception` see nothing new.

The helper declares `throws IOException` rather than `Exception`, since that is all it can raise; the public methods keep `throws Exception`. The helper is private, so no other class can come to depend on it. `getClient()` stays package-visible for the update download path as it is.

The `JSONArray` import from `org.json` has to be added next to the existing `JSONObject` import. The library is already in use, so no new dependency appears. I also adjust the class-level comment so it mentions that the synchronous POST can yield an object or an array. I keep the `getPostJson` Javadoc accurate: its behaviour does not change, so its wording stays.

Edge cases: an empty successful body yields an empty string. Both constructors throw a `JSONException` on it, the same outcome `getPostJson` has today. A null body still hits the existing `response.body() == null` check and throws the HTTP-code `IOException` before any parse. Whitespace around the JSON is tolerated by both constructors. The new method is just as blocking as the old one, so its Javadoc repeats that it must run off the main thread.

A test should pin down that `getPostJson` still returns an object for an object answer and still throws for a list answer. `getPostJsonArray` should return the right length and elements for a list answer and throw for an object answer. Both should throw an `IOException` whose message starts with "HTTP " for a non-2xx status. The existing test support class already posts through `new JsonUtil().getPostJson(URLS.HOST + path, json)`, so it can probably grow an array-returning sibling for list endpoints without extra plumbing.

Nothing in `getRetrofit()` or `getJson` is touched; the Retrofit service, its host-based rebuilding and the asset reader keep working as they do now.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -25,7 +26,8 @@
 
 /**
  * Network and asset helpers: the Retrofit service on the server in URLS.HOST, a synchronous JSON
- * POST, and reading a text file from the assets.
+ * POST whose answer is read as a JSON object or a JSON array, and reading a text file from the
+ * assets.
  */
 public class JsonUtil {
 
@@ -88,6 +90,24 @@
      * thread. A failed connection, an HTTP error or an answer that is not a JSON object throws.
      */
     public JSONObject getPostJson(String url, JSONObject body) throws Exception {
+        return new JSONObject(postForText(url, body));
+    }
+
+    /**
+     * Like getPostJson, for endpoints that answer with a JSON array (a list) instead of an
+     * object. It blocks the same way, so it must run off the main thread. A failed connection,
+     * an HTTP error or an answer that is not a JSON array throws.
+     */
+    public JSONArray getPostJsonArray(String url, JSONObject body) throws Exception {
+        return new JSONArray(postForText(url, body));
+    }
+
+    /**
+     * Posts body as JSON to url on the shared client and returns the answer as text. A failed
+     * connection throws as OkHttp reports it; an HTTP error or a missing body throws an
+     * IOException with the status code.
+     */
+    private String postForText(String url, JSONObject body) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, body.toString()))
@@ -96,7 +116,7 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            return new JSONObject(response.body().string());
+            return response.body().string();
         }
     }
 }
